The start tests cover the first launch closely, but say little about the launches after it. The one later-run test has a single stored project, so it cannot show that the most recent one is chosen. Nothing checks returning to the app after creating a project, launching again after declining the notice, or a later run on a tablet. Please cover these four situations, without weakening any existing check, because users spend most of their time on this path. Other test classes that use the helpers here must keep working unchanged.

The start of the app has two halves: the launch where the user has not yet agreed to anything, and every launch after it. The second half rests on `aLaterRunGoesStraightToTheMostRecentProject`. That test builds the splash, checks that no notice fragment exists, takes the handed-over intent, and checks the main screen. Its checks are sound, but they describe a single situation on a phone.

The name of that test promises more than its data can prove. The comment on `LaterRunApp` says that the earlier run left one project of its own, and the test expects "Stage left" on screen. With one project, "the most recent", "the oldest" and "the first row in the table" all mean the same thing. A fault that reversed the choice would therefore pass.

A concrete case shows the difference. Suppose the app opened the oldest project by mistake. With only "Stage left" stored, `tv_cur_project` reads "Stage left", the assertion expects "Stage left", and the test passes. With "Stage right" created afterwards, the same mistake still shows "Stage left" while the new test expects "Stage right", so it fails, as it should.

The second project has to be created inside the new test and not in `LaterRunApp`. `LegacyAddTest` and `ShareAndImportSceneTest` also run with that application class, and an extra project would change the state they start from. Creating "Stage right" through `BoxMultiHelper.createProject` and `syncProjectInfo2Db` in the test body keeps the effect local.

Time needs care here. Under a paused looper the simulated clock does not move on its own, so two projects created in immediate succession could carry the same timestamp. The choice between them is probably made by time, although that still has to be checked in the app code. I call `idle()` before creating the second project, so that it is later under any sensible time ordering. I also check that both titles are stored before launching, because the comparison is empty if the first project has vanished.

The decline test ends at the right place for its own question. It checks that the splash is finishing, that `isAppFirstLoad` is still true and that no activity has been started. It does not ask what the user sees on the next launch. A refusal could leave some state behind that suppresses the notice, and none of those three assertions would notice, since they all look at the moment just after the tap.

I want a separate test for that second launch instead of a longer decline test, so that a failure names the situation that broke. It declines, launches again, and expects the notice to be showing and `nextStartedActivity` to be null. It then confirms. The handed-over intent should carry `main_activity_first_load` as true, because no first project has been made yet, and `isAppFirstLoad` should become false.

The return after a successful first run deserves its own case too, because `LaterRunApp` only imitates an earlier run. If the app forgot to record something that the imitation supplies, the present later-run test could not tell. The new test goes through the notice, picks list mode in the first-project dialog, closes the main screen, and launches the splash again. It expects "Studio\t01" on the second launch, with the tab character in the title.

That case has a limit which I want stated in the code. Destroying the activity through its controller does not end the process, so objects in memory survive. The test describes a user who comes back to a running app, not a cold start, and a comment says so. `LaterRunApp` remains the closer model of a cold start, which is why both kinds of case are useful.

In the same test I count the stored projects before the main screen is closed and again after the second launch. Checking the title alone would miss a launch that quietly creates another project while still showing the old one. I compare the two counts instead of asserting a fixed number, since the test only cares that the second launch adds nothing.

The tablet case is short. The existing tablet test follows a new list project to `padMainProjectFragment`, but the later run is checked only against `mainProjectFragment`. The two paths probably pick their destination in different places, so one being right says little about the other. Combining the `xlarge-land` qualifier with `LaterRunApp` and expecting "Stage left" on the tablet destination covers it, and I assert `MineApp.isTablet` so that the qualifier is known to have taken effect.

Three of the four new situations, together with the existing later-run test, ask the same question: does a launch open a given project without asking anything? Writing that sequence out four times would let the copies drift apart. I move the existing sequence into `assertNextLaunchOpens`, which takes the destination and the title. All five assertions survive: no notice, a false extra, no first-project dialog, the destination and the title. The existing test becomes one call with "Stage left".

One detail has to survive that move: the default passed to `getBooleanExtra` must stay true. With an intent that lacks the extra, the call returns true and `assertFalse` fails; with the extra present and false, it returns false and the check passes. If the default became false, a missing extra would pass unnoticed. The confirming path needs the opposite default for the same reason, so the relaunch test passes false when it expects true.

The new helpers are private members of the test class, next to the tests that use them. Other test classes call `idle`, `waitForStarted`, `startMain` and `startMainController` through `StartChainTest`, so I leave those signatures and their behaviour alone. I also leave the spelled-out first-run and tablet tests as they are, because their steps read well in place. Finally, the class comment should mention the later launches, since it currently stops at the main screen of the new project.

@@ -43,7 +43,8 @@
 
 /**
  * The app as a user meets it: the launcher's splash, the privacy notice on the first run, the
- * advertisement page, the first-project dialog and the main screen of the new project.
+ * advertisement page, the first-project dialog and the main screen of the new project. Then the
+ * launches that follow: after agreeing, after declining, on a tablet and with several projects.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun comingBackAfterTheFirstRunOpensTheSameProject() {
+        val controller = startMainController(confirmNotice(launchSplash()))
+        val firstProject = controller.get().supportFragmentManager
+            .findFragmentByTag("StudioProjectFirstCreateDialog") as StudioProjectFirstCreateDialog
+        firstProject.dialog!!.findViewById<android.view.View>(R.id.fl_list_mode).performClick()
+        idle()
+        val stored = BoxMultiHelper.queryAllProject().count()
+        // The main screen is closed but the process lives on, so this is a return to the app and
+        // not a cold start.
+        controller.pause().stop().destroy()
+
+        assertNextLaunchOpens(R.id.mainProjectFragment, "Studio\t01")
+        // The second launch opens the stored project instead of adding another.
+        assertEquals(stored, BoxMultiHelper.queryAllProject().count())
+    }
+
+    @Test
     fun decliningTheNoticeClosesTheAppWithoutAgreeing() {
         val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup().get()
         idle()
@@ -103,6 +121,21 @@
     }
 
     @Test
+    fun launchingAgainAfterDecliningAsksOnceMore() {
+        noticeOf(launchSplash()).dialog!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        idle()
+
+        // The next launch shows the notice again and starts nothing until it is answered.
+        val splash = launchSplash()
+        assertTrue(noticeOf(splash).dialog!!.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Agreeing now still counts as the first run, since no project has been made yet.
+        assertTrue(confirmNotice(splash).getBooleanExtra("main_activity_first_load", false))
+        assertFalse(MineApp.appViewModel().isAppFirstLoad)
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     fun onATabletTheNewListProjectOpensTheTabletMainScreen() {
         val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup().get()
@@ -120,21 +153,32 @@
     }
 
     @Test
+    @Config(application = LaterRunApp::class, qualifiers = "xlarge-land")
+    fun onATabletALaterRunOpensTheProjectInTheTabletMainScreen() {
+        assertNextLaunchOpens(R.id.padMainProjectFragment, "Stage left")
+        assertTrue(MineApp.isTablet)
+    }
+
+    @Test
     @Config(application = LaterRunApp::class)
     fun aLaterRunGoesStraightToTheMostRecentProject() {
-        val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup().get()
-        idle()
-        // With the preferences written by LaterRunApp, the notice fragment is never added.
-        assertNull(splash.supportFragmentManager.findFragmentByTag("UserNoticeDialog"))
-        val main = waitForStarted(splash)
-        // The default here is true, so this passes only if the extra is present and false.
-        assertFalse(main.getBooleanExtra("main_activity_first_load", true))
-
-        val activity = startMain(main)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("StudioProjectFirstCreateDialog"))
-        assertEquals(R.id.mainProjectFragment, currentDestination(activity))
-        // The project LaterRunApp created is the most recent one, so its name is shown.
-        assertEquals("Stage left", activity.findViewById<TextView>(R.id.tv_cur_project).text.toString())
+        // The project LaterRunApp created is the only one, so its name is shown.
+        assertNextLaunchOpens(R.id.mainProjectFragment, "Stage left")
+    }
+
+    @Test
+    @Config(application = LaterRunApp::class)
+    fun aLaterRunPrefersTheNewerOfTwoProjects() {
+        // The simulated clock only moves when told to, so it is advanced to give the second project
+        // a later time than the one LaterRunApp created.
+        idle()
+        BoxMultiHelper.createProject("Stage right").syncProjectInfo2Db()
+        // Both must be stored, or there would be nothing to choose between.
+        val titles = BoxMultiHelper.queryAllProject().map { it.title }
+        assertTrue(titles.contains("Stage left"))
+        assertTrue(titles.contains("Stage right"))
+
+        assertNextLaunchOpens(R.id.mainProjectFragment, "Stage right")
     }
 
     @Test
@@ -167,6 +211,37 @@
         assertEquals(R.id.mainProjectFragment, currentDestination(activity))
     }
 
+    /** Builds the splash and runs the queued work that would show the notice. */
+    private fun launchSplash(): SplashAppActivity {
+        val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup().get()
+        idle()
+        return splash
+    }
+
+    private fun noticeOf(splash: SplashAppActivity): UserNoticeDialog =
+        splash.supportFragmentManager.findFragmentByTag("UserNoticeDialog") as UserNoticeDialog
+
+    /** Agrees to the notice and returns the intent the splash hands over. */
+    private fun confirmNotice(splash: SplashAppActivity): Intent {
+        noticeOf(splash).dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+        return waitForStarted(splash)
+    }
+
+    /** Launches the app and checks that it opens the titled project without asking anything. */
+    private fun assertNextLaunchOpens(destination: Int, title: String) {
+        val splash = launchSplash()
+        // The user has agreed before, so the notice fragment is never added.
+        assertNull(splash.supportFragmentManager.findFragmentByTag("UserNoticeDialog"))
+        val main = waitForStarted(splash)
+        // The default here is true, so this passes only if the extra is present and false.
+        assertFalse(main.getBooleanExtra("main_activity_first_load", true))
+
+        val activity = startMain(main)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StudioProjectFirstCreateDialog"))
+        assertEquals(destination, currentDestination(activity))
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_cur_project).text.toString())
+    }
+
     /** The app after an earlier run: agreed, migrated, with one project of its own used last. */
     class LaterRunApp : MineApp() {
         /**
